Search highlighting in the company list sometimes marks the wrong letters of a company name, or nothing at all, even though the search key plainly appears in the visible part of the name. This happens when a name contains characters whose lower-case form has a different length, such as a dotted capital İ, and on devices whose language lower-cases letters differently, such as Turkish for the letter I. The key should be found ignoring case and highlighted exactly where it sits in the displayed name, whatever the device language.

When a key is set, setAccentText lower-cases the whole company name and the key with toLowerCase(), looks for the key with indexOf in the lower-cased name, and uses that index as the span start on the original text (or its truncated form). The method's comment claims that this position indexes the original text. That only holds when lower-casing keeps every character at its place, and String.toLowerCase() gives no such guarantee. It follows the default locale, and some characters map to more than one char.

The first failure is a length change. Take the name "İstanbul Tech Ltd" with the key "tech". The name has 17 characters, so shownLength is 13 and the text shown is "İstanbul Tech...". In the original, "Tech" starts at index 9. Lower-casing turns the İ into an i followed by a combining dot, so the lower-cased name is one char longer and indexOf returns 10. The present check is 4 + 10 <= 13, which is false, so nothing is highlighted even though "Tech" sits wholly inside the first 13 characters. With a shorter name the same shift would paint the span one character to the right. The bounds check keeps the span inside the text, so this is a wrong highlight rather than a crash.

The second failure comes from the locale. With a Turkish default locale, "INFO Center" lower-cases to "ınfo center" with a dotless ı, while the typed key "info" stays "info". indexOf returns -1 and the match is lost. Since the key and the name pass through the same locale rule, the search is also not truly case-insensitive there.

The fix is to stop searching in a transformed copy and search the original name directly, comparing one character against one. String.regionMatches with ignoreCase set to true does that. It compares chars pairwise through Character.toUpperCase and Character.toLowerCase, so it does not depend on the locale and never changes lengths. I add a small private helper that tries each start index from 0 to the name's length minus the key's length and returns the first match or -1. The index it returns points straight into aimTxt. Another approach would be lower-casing with Locale.ROOT or Locale.ENGLISH. That fixes the Turkish I, but not the İ case, because that mapping is one-to-two in those locales. Mapping lower-case indexes back to original ones would be far more code for the same result.

I compute the position before the name is cut to 13 characters plus "...". The old code did that too, since it searched the full lower-cased name. Searching the truncated text could wrongly match a key that runs into the dots. The existing shownLength rule still decides whether the span is drawn, so a match that ends past index 13 of a long name is still shown plain. I also read the span length from accentTxt instead of mKey. The method's own parameter should decide what it highlights, and the only call passes mKey, so the value is the same today. The two lower-cased locals are no longer needed.

For edge cases, an empty key makes the helper return 0, just as indexOf("") did. The existing accentTxt.length() > 0 guard still stops a zero-width span, and onBindViewHolder never calls this method with an empty key anyway. A key longer than the name makes the loop bound negative, so the helper returns -1 and the name is shown plain. A null name still clears the text view. Only the first match is highlighted, as before. The new examples are "İstanbul Tech Ltd" with "tech", where position 9 passes 9 + 4 <= 13 and "Tech" turns red, and "INFO Center" with "info" under a Turkish locale, where position 0 is found.

The method's comment must change, because its explanation of why the index fits the original text is exactly what was false. The class header should say that matching ignores case. Nothing that callers see changes in signature, and setKey, getKey and the click listener stay as they are.

A test should pin down the two examples above: the span start and end for the İ name, and a match for the upper-case I name with Locale.setDefault set to Turkish. It should also check a plain ASCII match that keeps today's result, for example "Acme" with "CM" at index 1, a key that only matches past index 13 of a long name and stays unhighlighted, and a key longer than the name.

@@ -2,7 +2,8 @@
  * Shows a list of companies in a RecyclerView, one row per entry of the list handed to the
  * constructor, which the adapter keeps by reference. Each bind fills a row's logo, name and
  * contact line. When a search key has been set through setKey, setAccentText draws the name with
- * the matched part in red. Row clicks go to the listener set with setOnItemClickListener, along
+ * the matched part in red, matching letters without regard to case. Row clicks go to the listener
+ * set with setOnItemClickListener, along
  * with the bound position and item. The key is only read during binding, so rows already on screen
  * keep their old styling until they are bound again.
  */
@@ -149,27 +150,26 @@
     }
 
     /**
-     * Matching is case-insensitive, using lower-cased copies of the full name, so the position
-     * found indexes the original text. For example, for a 20-character name with the key at index
-     * 3, the name is cut to 13 characters plus "..." and characters 3 to 3 plus the key length
-     * turn red.
+     * Matching is case-insensitive and compares the full name and the key character by character,
+     * so the position found always indexes the original text, even for names whose lower-cased
+     * form has a different length. For example, for a 20-character name with the key at index 3,
+     * the name is cut to 13 characters plus "..." and characters 3 to 3 plus the key length turn
+     * red.
      */
     private void setAccentText(TextView tv, String aimTxt, String accentTxt) {
         if (aimTxt != null) {
-            String cust_name_lowcase = aimTxt.toLowerCase();
-            String query_name_lowcase = accentTxt.toLowerCase();
+            int position = indexOfIgnoreCase(aimTxt, accentTxt);//aimTxt中accentTxt的位置
             int shownLength = aimTxt.length() > 15 ? 13 : aimTxt.length();
             //超出部分显示...
             if (aimTxt.length() > 15) {
                 aimTxt = aimTxt.substring(0, 13) + "...";
             }
-            int position = cust_name_lowcase.indexOf(query_name_lowcase);//cust_name_lowcase中query_name_lowcase的位置
             // The span is drawn only when the match ends inside the kept text, not in the "...".
             // For example, a 2-character key at index 11 ends at 13, which is within 13.
-            if (position >= 0 && accentTxt.length() > 0 && mKey.length() + position <= shownLength) {
+            if (position >= 0 && accentTxt.length() > 0 && accentTxt.length() + position <= shownLength) {
                 SpannableStringBuilder spbuilder = new SpannableStringBuilder(aimTxt);
                 ForegroundColorSpan fcspan = new ForegroundColorSpan(Color.RED);
-                spbuilder.setSpan(fcspan, position, mKey.length() + position, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spbuilder.setSpan(fcspan, position, accentTxt.length() + position, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tv.setText(spbuilder);
             } else {
                 tv.setText(aimTxt);
@@ -181,6 +181,21 @@
     }
 
     /**
+     * Returns the index in text of the first place where key matches while ignoring case, or -1.
+     * Characters are compared one against one without depending on the device locale, so the
+     * index always refers to text itself even when lower-casing would change its length.
+     */
+    private int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The callback receives the clicked row view, the position captured at bind time and that
      * row's item.
      */
